Once a row holds a picture, the person filling in the form can only replace it. A photo taken by mistake cannot be taken back, so it goes into the entry. Let a long press on a row with a picture offer to remove it, after a confirmation. The row should then look and read as unanswered, and a required row should count as missing again. A photo taken on the form and not yet read out as the row's value should also leave the device; files a saved entry may refer to must stay. Empty rows, disabled rows and ordinary taps behave as they do now.

The row has exactly one gesture today. make puts a click listener on rootView that either asks for the camera permission or launches the camera, and disabled puts the same listener back when the row is enabled again. A second tap leads to another photo, never to no photo. The only code that empties the label and brings back the camera icon is skip, which also takes the row out of Form.errorFields, so it means "no answer needed" and not "answer withdrawn".

That difference matters most for required rows. make adds such a row to Form.errorFields, and the TextWatcher removes it as soon as the label is non-empty. Nothing in the watcher puts it back when the label becomes empty. If I simply emptied the label on a long press, a required row would end up with no picture and no error, and the form would probably accept it.

The tempting fix is to make the watcher symmetrical, adding the row whenever the text becomes empty. I decide against it because skip empties the label too, after it has removed the error. A symmetrical watcher would fire on that assignment and bring the error back for a row that was deliberately skipped. So the removal itself restores the error, and the comment in the watcher should say why it does not.

The visible part of the reset is the same for skip and for a removal: empty label, camera icon. I want that in one private helper, clearPicture, that both call. skip keeps its order, error first and then label and image, so its outcome does not move.

The gesture has to exist in two places, since make and disabled each carry their own copy of the click listener. Writing a long-press listener twice as well would make the duplication worse, so I gather both listeners into installTapHandlers and call it from both. The two copies differ only in using parent.context or context, and make assigns context from the parent before anything else, so the shared version sees the same object. The branch on the permission, the launches and the assignment of currentInstanceOfPictureCapture stay as they are.

A long press is easy to trigger by accident, and the result can be the loss of a photo, so a confirmation is needed. The platform AlertDialog does this without any new dependency. The message and the positive button are literal English text, and cancel comes from the platform's own strings. If the app keeps translated texts in resources, these two probably belong there later.

The listener's return value deserves care. For a row with a picture it returns true, which stops the release of the finger from also counting as a tap and opening the camera behind the dialog. For an empty row it returns false, so holding and releasing still acts as a tap, which is what happens now. Emptiness of the label is the same test getContent uses to return an empty value, so the two agree on what "has a picture" means.

Next is the file. A photo taken by mistake should not linger on the device once the user has withdrawn it, but deleting whatever the label names is too eager. setContent fills the label from content handed in, which may be a URL or a picture belonging to an entry saved earlier. The user can remove that picture and then leave the form without saving, and the old entry must still find its file. So only a photo taken on this row may be deleted, and only while nobody has been given its name.

I keep that knowledge in a nullable unsavedPicture on the instance. setActivityForResult sets it to the file it has just written, setContent resets it when it puts other content into the row, and clearPicture resets it as well. getContent also resets it, because from that moment an entry may hold the value. A side effect in a getter is not pretty, but it errs in the safe direction: if getContent is called for some purpose other than saving, the worst outcome is a file that stays behind.

Using the companion's imageAbsolutePath instead would be wrong. It is shared by all rows and is replaced when a new camera intent is created, before any photo exists. If someone takes a picture on one row, then opens the camera on another and cancels, the shared path names the second file. A removal on the first row would delete the wrong one. A field on the row cannot drift like that.

There is one race to close. setContent starts a Glide load and writes the label at once, so a row showing a slow URL can already be long-pressed while the image is still loading. If the load finished after the removal, the picture would reappear above an empty label. Clearing the Glide request for capturedImageView before setting the icon prevents that. I leave this call out of clearPicture, so skip does nothing it does not do today.

Take a required row whose label reads 17000.jpg after a capture. Under the present lines a long press has no handler, so releasing it counts as a tap and heads for the camera, and getContent returns the Pictures path ending in 17000.jpg. Under the new lines the long press shows the dialog; confirming deletes 17000.jpg, empties the label, makes getContent return an empty string and puts the row back into Form.errorFields. Cancelling changes nothing. If getContent has run before the confirmation, everything is the same except that 17000.jpg stays on disk.

Disabled rows need explicit attention. disabled(true) swaps in an empty click listener, and without more the long-press listener would survive and let a greyed-out row be emptied. Setting it to null there closes that, and enabling installs both handlers again. UIField calls disabled and the entry fragment calls setActivityForResult, and neither signature changes. One thing still to check is whether anything relies on the order of Form.errorFields, since a row that returns goes in as a fresh addition.

Tests should pin down a required row captured, removed and found in Form.errorFields exactly once; an optional row removed without any error; and skip on a required row still leaving no error, which guards the watcher decision. On the file side, one case should confirm deletion straight after a capture, and two should confirm that the file survives when getContent has been read or when the label came from setContent. A long press on a disabled row and on an empty row should show no dialog.

@@ -4,11 +4,13 @@
  * the app's external Pictures folder and launches the camera to write into it. The path, file name
  * and tapped row are held in the companion object, so setActivityForResult must run after the
  * camera returns. It then shrinks the file and shows it on that row, and getContent turns the
- * row's label into the stored value.
+ * row's label into the stored value. A long press on a row that has a picture offers to remove it,
+ * which leaves the row unanswered again.
  */
 package com.evvonex.enumerationpad.ui.views
 
 import android.Manifest
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -48,6 +50,12 @@
     private lateinit var rootView :ConstraintLayout
     private lateinit var capturedImageTextview : TextView
     private lateinit var capturedImageView : ImageView
+
+    /**
+     * The photo taken on this row, as long as getContent has not handed out its name. Only such a
+     * file may be deleted with the picture; any other may belong to a saved entry.
+     */
+    private var unsavedPicture : File? = null
 
     /**
      * These fields are shared by every PictureCapture, so only the latest tap is tracked; a second
@@ -92,6 +100,7 @@
             stream.close();
             currentInstanceOfPictureCapture.capturedImageView.setImageBitmap(bitmap);
             currentInstanceOfPictureCapture.capturedImageTextview.setText(imageFileName);
+            currentInstanceOfPictureCapture.unsavedPicture = file;
         }
     }
 
@@ -104,25 +113,11 @@
         capturedImageView = built.findViewById(R.id.capturedImage);
         val asterisk = built.findViewById<TextView>(R.id.asterisk);
         // A required row starts in Form.errorFields and leaves it once its label gets text or it
-        // is skipped.
+        // is skipped. Removing the picture puts the row back.
         if (mField.required){asterisk.visibility = View.VISIBLE;
             Form.errorFields.add(this); }else{asterisk.visibility = View.INVISIBLE;}
 
-        // Without permission this tap only asks for it and does not open the camera; the row is
-        // still recorded as current.
-        rootView.setOnClickListener {
-            if (ActivityCompat.checkSelfPermission(
-                    parent.context,
-                    Manifest.permission.CAMERA
-                ) != PackageManager.PERMISSION_GRANTED){
-                requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA);
-                currentInstanceOfPictureCapture = this;
-            }else {
-                val cameraIntent = createCameraIntent(parent.context);
-                activityResultLauncher.launch(cameraIntent);
-                currentInstanceOfPictureCapture = this;
-            }
-        }
+        installTapHandlers();
         capturedImageTextview.addTextChangedListener(object : TextWatcher{
             override fun beforeTextChanged(
                 s: CharSequence?,
@@ -131,7 +126,8 @@
                 after: Int
             ) {}
 
-            // Only a non-empty label clears the error; clearing the label never adds the row back.
+            // Only a non-empty label clears the error. An empty label does not add the row back
+            // here, because skip empties it too; removePicture does that itself.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 if (!s.isNullOrEmpty()&& Form.errorFields.contains(this@PictureCapture)){
                     Form.errorFields.remove(this@PictureCapture);
@@ -149,6 +145,8 @@
         val value = if (capturedImageTextview.text.toString().contains("storage/emulated") || capturedImageTextview.text.toString().contains("http")){
             capturedImageTextview.text.toString()
         }else if (capturedImageTextview.text.isEmpty()) "" else "/storage/emulated/0/Android/data/com.evvonex.enumerationpad/files/Pictures/${capturedImageTextview.text}";
+        // From here on an entry may refer to the file, so removing the picture must not delete it
+        unsavedPicture = null;
         return Pair(columnName,value);
     }
     /**
@@ -159,6 +157,8 @@
         if (content.toString().isNotEmpty()){
             Glide.with(context).load(content as String).centerCrop().placeholder(R.drawable.ic_camera).into(capturedImageView);
             capturedImageTextview.text = content;
+            // This picture was not taken here, so its file is not ours to delete
+            unsavedPicture = null;
         }
     }
 
@@ -168,32 +168,77 @@
      */
     override fun skip() {
         if (Form.errorFields.contains(this)) Form.errorFields.remove(this);
+        clearPicture();
+    }
+
+    /**
+     * A tap takes a picture, a long press offers to remove the one the row has. Uses the context
+     * and views that make saved.
+     */
+    private fun installTapHandlers() {
+        // Without permission this tap only asks for it and does not open the camera; the row is
+        // still recorded as current.
+        rootView.setOnClickListener {
+            if (ActivityCompat.checkSelfPermission(
+                    context,
+                    Manifest.permission.CAMERA
+                ) != PackageManager.PERMISSION_GRANTED){
+                requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA);
+                currentInstanceOfPictureCapture = this;
+            }else {
+                val cameraIntent = createCameraIntent(context);
+                activityResultLauncher.launch(cameraIntent);
+                currentInstanceOfPictureCapture = this;
+            }
+        }
+        // An empty row does not consume the long press, so releasing it still counts as a tap.
+        rootView.setOnLongClickListener {
+            val hasPicture = capturedImageTextview.text.isNotEmpty();
+            if (hasPicture) confirmRemoval();
+            hasPicture
+        }
+    }
+
+    private fun confirmRemoval() {
+        AlertDialog.Builder(context)
+            .setMessage("Remove this picture?")
+            .setPositiveButton("Remove") { _, _ -> removePicture() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show();
+    }
+
+    /**
+     * Unlike skip, this withdraws the answer: a required row becomes an error again. The file is
+     * deleted only if it was taken here and its name has not been handed out.
+     */
+    private fun removePicture() {
+        unsavedPicture?.delete();
+        // A load started by setContent could otherwise finish later and show the picture again
+        Glide.with(context).clear(capturedImageView);
+        clearPicture();
+        if (mField.required && !Form.errorFields.contains(this)) Form.errorFields.add(this);
+    }
+
+    /**
+     * Empties the label and shows the camera icon; Form.errorFields is left to the caller.
+     */
+    private fun clearPicture() {
+        unsavedPicture = null;
         capturedImageTextview.text = "";
         capturedImageView.setImageBitmap(context.getDrawable(R.drawable.ic_camera)!!.toBitmap());
     }
 
     /**
-     * Re-enabling installs the same tap handler as make, using the context that make saved, so
-     * make must run first.
+     * A disabled row can neither take nor remove a picture. Re-enabling installs the same tap and
+     * long-press handlers as make, using the context that make saved, so make must run first.
      */
     override fun disabled(isDisabled: Boolean) {
         if (isDisabled){
             rootView.setOnClickListener {};
+            rootView.setOnLongClickListener(null);
             rootView.alpha = .5f;
         }else{
-            rootView.setOnClickListener {
-                if (ActivityCompat.checkSelfPermission(
-                        context,
-                        Manifest.permission.CAMERA
-                    ) != PackageManager.PERMISSION_GRANTED){
-                    requestCameraPermissionLauncher.launch(Manifest.permission.CAMERA);
-                    currentInstanceOfPictureCapture = this;
-                }else {
-                    val cameraIntent = createCameraIntent(context);
-                    activityResultLauncher.launch(cameraIntent);
-                    currentInstanceOfPictureCapture = this;
-                }
-            }
+            installTapHandlers();
             rootView.alpha = 1f;
         }
 
